Releasing the lock on a repair order is fire-and-forget today: the unlock request is sent, but nothing is told whether the server accepted it. A screen that must wait for the order to be free again, or show a progress dialog while it is released, has no way to do so. Callers need an optional way to get the unlock reply, while the existing one-argument call keeps working unchanged.

The present UnLocker(String RO) builds a fresh map with "action" set to "UnLocker", the RO number under NO_VALUE, and three fixed names: TT_REPAIR_ORDER as TABLE_NAME, RO_NO as NO_NAME and Sender_Lock_User as LOCK_NAME. It then calls OkHttpUtil.mInstance.post(map, null, null, null). Its own comment says no code receives the reply. Every other request in this class takes a callback, a response Type and an optional Dialog, so the unlock is the one request whose outcome no caller can learn. A screen that unlocks an order before handing it to another user cannot tell whether the lock is actually gone.

I want to keep the request on the wire exactly as it is and only let the caller supply the same three values the other methods take. So I add a four-argument UnLocker(String RO, OnCallback callback, Type type, Dialog dialog) that builds the identical map and passes the caller's values through to post. The existing one-argument UnLocker then just calls it with null, null, null. That gives the same post call it makes today, so current callers see no difference. I cannot add the new method to I_RepairMaterialAction from here, so it stays a public method on the class without @Override, like PartQrCodeCheck already is. Screens that hold the interface type, such as materialAction fields, keep using the one-argument form. Those that need the reply can call RepairMaterial_Impl.getInstance() directly, which several activities already do.

I also move the three fixed names into private constants at the top of the class. Both overloads now go through the one builder, but the constants make plain that these values are the repair-order lock description the server expects. They sit next to the singleton and are not tucked inside a method body. The values do not change: TT_REPAIR_ORDER, RO_NO and Sender_Lock_User are sent character for character as before, so the server protocol is untouched. I considered letting callers pass their own table and lock column names too. That widens the method to requests this class has no other reason to make, and it would mean callers repeat server column names, so I leave it out.

Edge cases: a caller that passes null for all three of callback, type and dialog gets the present behaviour, since post already accepts nulls from today's UnLocker. Overload resolution is unambiguous because the two forms differ in arity. A call like UnLocker(ro, null, null, null) can only match the four-argument one.

As an example, UnLocker("RO001") today posts action=UnLocker, NO_VALUE=RO001, TABLE_NAME=TT_REPAIR_ORDER, NO_NAME=RO_NO, LOCK_NAME=Sender_Lock_User with no callback. After the change it posts the same five entries with no callback. UnLocker("RO001", cb, type, dialog) posts those same five entries, and post receives cb, type and dialog so the reply reaches cb. A test should check that both forms produce an identical map and that only the four-argument form forwards the callback, type and dialog.

@@ -20,6 +20,11 @@
 
     private static RepairMaterial_Impl mInstance;
 
+    // Fixed description of the repair-order lock released by UnLocker.
+    private static final String UNLOCK_TABLE_NAME = "TT_REPAIR_ORDER";
+    private static final String UNLOCK_NO_NAME = "RO_NO";
+    private static final String UNLOCK_LOCK_NAME = "Sender_Lock_User";
+
     /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
@@ -39,15 +44,23 @@
 
     @Override
     public void UnLocker(String RO) {
+        // No callback, type or dialog is passed, so no code here receives the reply.
+        UnLocker(RO, null, null, null);
+    }
+
+    /**
+     * Same unlock request as UnLocker(String), but the reply is delivered to the given callback
+     * and the optional dialog is shown while the request runs.
+     */
+    public void UnLocker(String RO, OnCallback callback, Type type, Dialog dialog) {
         // Sends the RO number with fixed table, key column and lock column names.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "UnLocker");
         map.put("NO_VALUE", RO);
-        map.put("TABLE_NAME", "TT_REPAIR_ORDER");
-        map.put("NO_NAME", "RO_NO");
-        map.put("LOCK_NAME", "Sender_Lock_User");
-        // No callback, type or dialog is passed, so no code here receives the reply.
-        OkHttpUtil.mInstance.post(map, null, null, null);
+        map.put("TABLE_NAME", UNLOCK_TABLE_NAME);
+        map.put("NO_NAME", UNLOCK_NO_NAME);
+        map.put("LOCK_NAME", UNLOCK_LOCK_NAME);
+        OkHttpUtil.mInstance.post(map, callback, type, dialog);
     }
 
     @Override
